The loyalty view model declares and accesses its Compose state in mixed styles. Some values are delegated properties, while most class code reads and writes raw state holders through `.value`. Some holders also spell out a type that others leave to inference. As a result, simple statements about the signed-in user, the enrolment or a load are cluttered with holder access.

Please make the class use the delegated style for its own access, with one consistent way of declaring holders. The screens depend on the public state holders, so their names, types and contents must stay as they are, and behaviour must not change.

The class already knows the idiom I want. `hasActiveSubscription` is declared with `by derivedStateOf`, so a reader of that property never handles a state object. Its body, however, goes straight back to the raw holder with `orderState.value?.optInLoyalty == true`. The same mixture appears in `fullName`, in the coroutine that seeds the user, in the collector of `authStateFlow`, in `handleJoinClick`, in `updateUser` and in `load`.

None of this is wrong at run time. The cost is in reading: `.value` appears next to other `.value` calls that mean something else. The seeding code is the clearest case, because it assigns `orderState.value` from `authStateFlow.value?.user`, spread over three lines. One `.value` is a Compose state and the other is the current value of a flow, and the reader has to separate them. With a delegated property on the left, only the flow access remains.

The obvious alternative is to turn `orderState` itself into `var orderState by mutableStateOf(...)`. I reject it because `orderState` is public and its type would change from `MutableState<UserInfo?>` to `UserInfo?`. Any screen that reads `orderState.value` would stop compiling, and probably some do, since `enrollmentEvent` and `isLoadingState` are documented as read by the loyalty screen in the same holder form. The holders therefore stay public, and the class gets private properties delegated to them.

Compose makes this cheap, because `MutableState` can itself be a property delegate. `private var currentUser: UserInfo? by orderState` creates no second state: its getter reads `orderState.value` and its setter writes it. Snapshot tracking is unaffected, so `derivedStateOf` still registers a read of `orderState` when it evaluates `currentUser?.optInLoyalty`. The delegate needs both the `getValue` and `setValue` operators in scope, and the compiler reports it immediately if either import is missing.

Take a user with first name "Ana", last name "Ruiz" and `optInLoyalty` set to true. Today `fullName` reads `orderState.value`, enters the `let` and gives "Ana Ruiz", while `hasActiveSubscription` gives true. Through `currentUser` the same object arrives by the same read, so the results are again "Ana Ruiz" and true. With no user, both forms give null for `fullName` and false for `hasActiveSubscription`, because the safe call and the comparison with true are kept.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from an `init` block may run while the constructor is still working. A delegate declared below such a block could then be used before it is set. I place `currentUser` directly under `orderState`, ahead of the blocks that assign it. The two enrolment delegates sit beside their holders and are used only from `updateUser`, which is reached through `handleJoinClick`.

The collector has its own small awkwardness: it uses `event?.let { ... }` purely for a side effect, with the assignment buried inside two nested lambdas. A plain `if (event != null)` says the same thing directly. The meaning must not shift, though. A null event leaves the last user in place today, and it still does. Assigning `event?.user` would be shorter, but it would clear the user on a null event, which is a different behaviour that nobody has asked for.

`handleJoinClick` wraps its whole body in a null check on a local copy of the user. An early return with `currentUser ?: return` expresses the guard in one line and leaves the real work unindented. The local `user` is still needed, because a delegated property cannot be smart-cast and because the email should come from the user present at the moment of the click. When no user is held, the present code skips the block and launches nothing. The new code returns before the launch, so again nothing is sent.

`loyaltyState` is a hand-written getter that returns `menuState.value`, which is exactly what a read-only delegate provides. Declaring it as `val loyaltyState: AddressUiState by menuState` keeps the public name and type, and Java code still gets an ordinary getter. The loyalty screen code in Java calls `fetchLoyaltyMenu` and `fetchLoyaltyHistory` on this view model, so that compatibility matters. `menuState` itself must remain a holder, because `load` takes a `MutableState` to write into.

In `load` the holder arrives as a parameter, so a local delegated variable, `var uiState by state`, fits. Suppose the state holds some earlier data. The first assignment publishes that same data with `loading = true`, and the second replaces it with the outcome of `withIoContext`. Both assignments still go to the holder that was passed in, in the same order. In `updateUser` the sequence is likewise unchanged: the flag goes up, the use case runs, the answer is stored, and the flag goes down. If the use case throws, the flag stays up as it does now, and I leave that question out of a style change.

The declarations deserve the same consistency. `bannerState` is written as `mutableStateOf(AddressUiState())` with an inferred type, while `prizesState`, `dataState`, `menuState`, `enrollmentEvent` and `isLoadingState` repeat the type on the left. The inferred types are identical, `MutableState<AddressUiState>` for the first four and `MutableState<Boolean>` for the flag, so dropping the annotations changes nothing for callers. I also reword the comment about seeding so that it names the property the code there now assigns.

A test should pin down the link between the holders and the properties. Setting `orderState.value` from outside must change `fullName` and `hasActiveSubscription`, and an emitted session must appear in `orderState.value`. A null session after a real one must leave the user in place. A join click without a user must not call the use case. With a user, `isLoadingState` must be true during the call and false after it, with the answer in `enrollmentEvent`. Finally, a completed menu load must be readable through `loyaltyState`.

@@ -37,11 +37,17 @@
     val orderState = mutableStateOf<UserInfo?>(null)
 
     /**
-     * Reads orderState through derivedStateOf, so readers recompose only when the boolean flips.
+     * The signed-in user as a plain property. It is delegated to orderState, so both always hold
+     * the same value and a write here reaches every reader of orderState.
+     */
+    private var currentUser: UserInfo? by orderState
+
+    /**
+     * Reads currentUser through derivedStateOf, so readers recompose only when the boolean flips.
      * No user counts as false.
      */
     val hasActiveSubscription by derivedStateOf {
-        orderState.value?.optInLoyalty == true
+        currentUser?.optInLoyalty == true
     }
 
     val bannerState = mutableStateOf(AddressUiState())
@@ -55,9 +61,7 @@
      * Null until orderState holds a user.
      */
     val fullName: String?
-        get() = orderState.value?.let {
-            "${it.firstName} ${it.lastName}"
-        }
+        get() = currentUser?.let { "${it.firstName} ${it.lastName}" }
 
     init {
         // refresh() and the block below run as separate coroutines, so neither waits for the
@@ -65,12 +69,10 @@
         refresh()
 
         viewModelScope.launch {
-            orderState.value = authenticationLocalDataSource
-                .authStateFlow.value
-                ?.user
+            currentUser = authenticationLocalDataSource.authStateFlow.value?.user
 
-            // Runs only after orderState has been seeded from the cached user. It does not assign
-            // orderState itself.
+            // Runs only after currentUser has been seeded from the cached user. It does not assign
+            // currentUser itself.
             updateUserUseCase.updateUser()
         }
     }
@@ -90,19 +92,24 @@
     // What the loyalty screens read that the code's file lacks (written from their calls): the
     // user followed as the session changes, the prizes, the points history and the programme's menu.
 
-    val prizesState: MutableState<AddressUiState> = mutableStateOf(AddressUiState())
-    val dataState: MutableState<AddressUiState> = mutableStateOf(AddressUiState())
-    private val menuState: MutableState<AddressUiState> = mutableStateOf(AddressUiState())
+    val prizesState = mutableStateOf(AddressUiState())
+    val dataState = mutableStateOf(AddressUiState())
+    private val menuState = mutableStateOf(AddressUiState())
 
     /** The menu's source, which keeps the item picked here for the menu route (`selectMenuItem`). */
     val menuSelection: MenuLocalDataSource get() = menuLocalDataSource
 
     /** The programme's menu, as the code's retry content (`LoyaltyLambda`) reads it. */
-    val loyaltyState: AddressUiState get() = menuState.value
+    val loyaltyState: AddressUiState by menuState
 
     init {
         viewModelScope.launch {
-            authenticationLocalDataSource.authStateFlow.collect { event -> event?.let { orderState.value = it.user } }
+            authenticationLocalDataSource.authStateFlow.collect { event ->
+                // A null event leaves the last user in place.
+                if (event != null) {
+                    currentUser = event.user
+                }
+            }
         }
     }
 
@@ -113,8 +120,12 @@
     fun fetchLoyaltyMenu() = load(menuState) { menuLocalDataSource.getMenu() }
 
     /** The enrolment's answer (its error or the member) and its loading, as the loyalty screen reads them. */
-    val enrollmentEvent: MutableState<AddressUiState> = mutableStateOf(AddressUiState())
-    val isLoadingState: MutableState<Boolean> = mutableStateOf(false)
+    val enrollmentEvent = mutableStateOf(AddressUiState())
+    val isLoadingState = mutableStateOf(false)
+
+    // The two states above as plain properties, for the writes in this class.
+    private var enrollment: AddressUiState by enrollmentEvent
+    private var isEnrolling: Boolean by isLoadingState
 
     /**
      * The join dialog's confirm: the signed-in customer enrolled (the home's left-out `HomeActionDispatcher` kind 18,
@@ -122,19 +133,17 @@
      * user nothing is sent.
      */
     fun handleJoinClick() {
-        val user = orderState.value
-        if (user != null) {
-            val update = UserUpdate(optInLoyalty = true)
-            viewModelScope.launch { updateUser(user.email, update) }
-        }
+        val user = currentUser ?: return
+        val update = UserUpdate(optInLoyalty = true)
+        viewModelScope.launch { updateUser(user.email, update) }
     }
 
     /** The update sent through the use case (no verification code), its answer kept for the screen. */
     private suspend fun updateUser(email: String, update: UserUpdate) {
-        isLoadingState.value = true
+        isEnrolling = true
         val result = updateUserUseCase(update, email, "")
-        enrollmentEvent.value = AddressUiState(result.data, result.error)
-        isLoadingState.value = false
+        enrollment = AddressUiState(result.data, result.error)
+        isEnrolling = false
     }
 
     /** The programme's banner shown: its view_promotion event (built as the banner's click builds its own). */
@@ -144,8 +153,9 @@
 
     private fun load(state: MutableState<AddressUiState>, block: suspend () -> Any?) {
         viewModelScope.launch {
-            state.value = AddressUiState(state.value.data, loading = true)
-            state.value = withIoContext {
+            var uiState by state
+            uiState = AddressUiState(uiState.data, loading = true)
+            uiState = withIoContext {
                 try {
                     AddressUiState(block())
                 } catch (e: Exception) {
